When an outbound HTTP proxy is enabled, the web service proxies send every request through it. The proxy exceptions in the same proxy configuration are ignored, so hosts that should be reached directly still go through the proxy. Those exceptions should be honoured so those hosts bypass it.

When a ProxyConfiguration is present and enabled, setProxyConfiguration copies only part of it onto the conduit: the hostname, the port and any non-blank username or password. ProxyConfiguration also carries a list of proxy exceptions from getProxyExceptions, and the conduit never sees them. So an installation that excludes, say, local or internal endpoints from its proxy still has its SOAP calls routed through that proxy. The cause is simply that the policy's non-proxy hosts setting is never filled.

The client policy takes non-proxy hosts as one string with entries separated by a pipe, probably in the same pattern style as the JVM's http.nonProxyHosts. The exceptions arrive as a String array, so they need to be joined. I could call StringUtils.join on the array directly, but blank or padded entries would then become empty or odd patterns. Instead I write a small private helper that skips blank entries, trims the rest and joins them with '|'. It returns null when nothing usable remains. I build the string with a StringBuilder so the file needs no new imports. The helper sits next to the other private helpers, and setProxyConfiguration calls it right after the port is set.

This follows the existing rule for credentials: when nothing usable is configured, the conduit is left untouched. A null array, an empty array or an array of only blanks sets nothing, so today's behaviour holds for configurations without exceptions. Nothing changes at all when the proxy is disabled, because the existing guard in create still decides whether setProxyConfiguration runs. The public create signatures stay as they are, so existing callers such as the SOAP action base class compile and behave the same. A test should pin down the joining: blanks are dropped, entries are trimmed, and null comes back for empty input.

For example, exceptions {"localhost", " ", " *.internal"} produce nothing on the conduit today. With the new lines, setNonProxyHosts receives "localhost|*.internal". For an exceptions array of {} or null, the conduit is configured exactly as before, with only host, port and any credentials.

@@ -102,6 +102,26 @@
   }
 
   /**
+   * Joins the proxy exceptions into the pipe separated form used for non-proxy hosts. Blank
+   * entries are dropped and the rest trimmed; null is returned when nothing usable remains.
+   */
+  private static String toNonProxyHosts(String[] proxyExceptions) {
+    if (proxyExceptions == null) {
+      return null;
+    }
+    StringBuilder hosts = new StringBuilder();
+    for (String exception : proxyExceptions) {
+      if (StringUtils.isNotBlank(exception)) {
+        if (hosts.length() > 0) {
+          hosts.append('|');
+        }
+        hosts.append(exception.trim());
+      }
+    }
+    return hosts.length() > 0 ? hosts.toString() : null;
+  }
+
+  /**
    * The decision is made when the factory is built, so turning on debug logging later does not
    * affect proxies that already exist.
    */
@@ -115,6 +135,10 @@
   private static void setProxyConfiguration(ProxyConfiguration proxyConfiguration, HTTPConduit httpConduit) {
     httpConduit.getClient().setProxyServer(proxyConfiguration.getHostname());
     httpConduit.getClient().setProxyServerPort(proxyConfiguration.getPort());
+    String nonProxyHosts = toNonProxyHosts(proxyConfiguration.getProxyExceptions());
+    if (nonProxyHosts != null) {
+      httpConduit.getClient().setNonProxyHosts(nonProxyHosts);
+    }
     // Blank proxy credentials are skipped and leave the conduit's proxy authorization untouched.
     if (StringUtils.isNotBlank(proxyConfiguration.getUsername())) {
       httpConduit.getProxyAuthorization().setUserName(proxyConfiguration.getUsername());
